The Italian license texts read as if several people wrote them. Some messages say "voi", others use the infinitive or "si prega", sometimes within one prompt. The agreement is "accordo di licenza" in the dialog and "accordo relativo alla licenza" on the console, under a different title. There are plain mistakes too: "i clausole", "Si" for yes, and a missing space after "schermo." in the console introduction.

Please make the Italian text correct and uniform: the "voi" form, one name for the agreement, and the dialog's title on the console as well. Keys, button labels and the digits users type must stay the same.

The table holds finished sentences that go straight in front of a user who is deciding whether to accept a legal agreement, so the wording is the behaviour here. Three separate problems show up in it: grammar and typing errors, a form of address that shifts between messages, and two names for the same document. They share one cause, which is that each row carries its own free-standing text and nothing states the conventions the rows should follow.

The errors are the easiest to show. The heading says "voi accettate i clausole di questo accordo", and "clausole" is feminine, so it has to be "le clausole". The value for yes is "Si", which without its accent is the reflexive pronoun and not the affirmative. In climsg2 the first piece ends with "schermo." and the next starts with "Siete", and neither has a space, so the joined value contains "sul vostro schermo.Siete pregati di leggere". The comment above the table already warns about exactly that trap.

The form of address needs a choice. The rows use the infinitive ("Premere Invio"), the impersonal ("Si prega di leggere"), the passive courtesy form ("Siete pregati") and the direct plural ("premete nuovamente 2"). The rejection message clicfmmsg already speaks to the user as "voi" in all but its last instruction ("premere Invio"), and the end of declinedMsgA says "da voi pagato". The infinitive would be a respectable convention for software, but it would force me to recast every sentence about what the user has chosen or may do. Settling on "voi" leaves more of the existing text standing, so I use "premete", "digitate", "leggete" and "inserite" for instructions. I also drop the stressed pronoun where the verb already carries the person, so "Voi potete" becomes "Potete".

For the name of the agreement I take "accordo di licenza", because the dialog title, the heading and both iswi labels already use it. The longer "accordo relativo alla licenza" appears only in the console rows I am rewriting. The title follows the same logic: clilangmsg and climsg1 currently give "Accordo relativo alla Licenza del Software" while the dialog gives "Accordo di licenza software". After the change, looking up climsg1 returns "Accordo di licenza software", and clilangmsg returns the same words followed by its newline, which I keep because the console output probably relies on it for spacing.

Correcting the sentences alone would leave the table as easy to split apart as before. The comment currently tells the maintainer that the heading and the two button labels must change together, which is a rule enforced only by memory. I would rather hold the title, the accept label and the decline label in three private constants and build the dependent rows from them. The heading then quotes whatever the buttons say. I considered constants for longer fragments as well, such as the sentence about the installation not being completed, but that sentence differs in gender between the heading and the console rows, and sentences chopped into shared parts are hard for a translator to read.

The constants have to be declared above the table. The array is a static field initialised in textual order, and naming a static field declared further down in its initialiser is a forward reference that the compiler rejects. Since they are final strings initialised from literals, they are compile-time constants, so the joined values still fold into single strings and nothing changes about when they are available. They are private, so they add nothing to what other classes can use, and they are not rows, so a lookup cannot return them.

Taking the heading as an example, today the middle of it reads: Scegliendo il pulsante "Accetto" o utilizzando il Programma voi accettate i clausole di questo accordo. Afterwards it reads: Scegliendo il pulsante "Accetto" o utilizzando il Programma accettate le clausole di questo accordo. The quoted label is identical, because the constant holds the same text as the accept row. For climsg2 the faulty join becomes "sul vostro schermo. Leggete attentamente l'accordo", with the space inside the first piece.

What must not move is anything the program acts on. All the keys keep their spelling, and the prompts still offer 1 to accept, 2 to decline and 99 to return to the previous screen. The accept, decline and title values are equal to the present ones. The one short value that does change is yes, from "Si" to "Sì". It is probably only a button caption, but it is worth checking that no caller compares against the old text. The accented letter should need no new build setting, as neighbouring strings already contain "è" and "à".

The comment above the table needs mending too. Its statement that three strings must be changed together stops being true, and its description of multi-line values as literals joined with + no longer covers the heading. I replace the first with an explanation of the shared constants, and I write down the "voi" form and the chosen name of the agreement there, so that the next person adding a message has something to follow.

A test could load the Italian bundle and pin a few properties instead of copying whole sentences. The heading should contain both the accept and the decline value in quotes, climsg1 should equal title, and clilangmsg should equal title plus a newline. No value should contain "relativo alla licenza", and none should have a full stop directly followed by a capital letter, which would catch the missing-space mistake in any row. Checking that clicontmsg still mentions 1, 2 and 99 guards the input contract. Since these sentences describe consent, an Italian reader with responsibility for the legal text should also look over the result, although I have kept the meaning of each one.

@@ -17,11 +17,18 @@
  */
 public class LapResource_it extends ListResourceBundle {
 
+	// Texts used by more than one row; they must be declared before the table that reads them.
+	private static final String TITLE = "Accordo di licenza software";
+	private static final String ACCEPT = "Accetto";
+	private static final String DECLINE = "Non accetto";
+
 	/**
-	 * Rows are key then value, and their order does not matter for lookup. The heading quotes
-	 * "Accetto" and "Non accetto", the accept and decline values, so those three strings must
-	 * change together. The console prompts use 1 to accept, 2 to decline and 99 to go back, the
-	 * same digits as the English prompts. Multi-line values are literals joined with + and folded
+	 * Rows are key then value, and their order does not matter for lookup. The heading quotes the
+	 * accept and decline labels through the constants above, so it always matches the buttons.
+	 * Messages that address the user use the "voi" form (premete, leggete, potete), and the
+	 * agreement is always called "accordo di licenza".
+	 * The console prompts use 1 to accept, 2 to decline and 99 to go back, the
+	 * same digits as the English prompts. Multi-line values are literals and constants joined with + and folded
 	 * into one constant string, so the space between two words must sit inside one of the joined
 	 * pieces.
 	 */
@@ -29,43 +36,43 @@
 		{"winfontSize", "10"},
 		{"unixfontSize", "12"},
 		{"declinedMsgB", "Desiderate veramente rifiutare l'accordo di licenza?"},
-		{"declinedMsgA", "Avete scelto di rifiutare l'accordo di licenza. L'installazione non è stata completata. Voi potete " +
-	          "riavviare l'installazione in un secondo momento oppure potete restituire il Programma a chi lo ha venduto " +
+		{"declinedMsgA", "Avete scelto di rifiutare l'accordo di licenza. L'installazione non è stata completata. Potete " +
+	          "riavviare l'installazione in un secondo momento oppure restituire il Programma a chi lo ha venduto " +
                       "(Examplesoft o suo rivenditore) per ricevere il rimborso del corrispettivo da voi pagato."},
 		{"print", "Stampa"},
-		{"accept", "Accetto"},
-		{"title", "Accordo di licenza software"},
+		{"accept", ACCEPT},
+		{"title", TITLE},
 		{"no", "No"},
-		{"heading", "Si prega di leggere attentamente questo accordo di licenza prima di utilizzare il Programma." +
-			" Scegliendo il pulsante \"Accetto\" o utilizzando il Programma voi accettate" +
-			" i clausole di questo accordo. Se voi scegliete \"Non accetto\", l'installazione" +
-                               " non verrà completata e voi non potrete utilizzare il Programma."},
-		{"yes", "Si"},
+		{"heading", "Leggete attentamente questo accordo di licenza prima di utilizzare il Programma." +
+			" Scegliendo il pulsante \"" + ACCEPT + "\" o utilizzando il Programma accettate" +
+			" le clausole di questo accordo. Se scegliete \"" + DECLINE + "\", l'installazione" +
+			" non verrà completata e non potrete utilizzare il Programma."},
+		{"yes", "Sì"},
 		{"language.toggle", "Italiano"}, 
-		{"decline", "Non accetto"},
+		{"decline", DECLINE},
 
 		//CLI messages
-		{"clilangmsg", "Accordo relativo alla Licenza del Software\n"},
-		{"clilang2msg", "Siete pregati di inserire il numero corrispondente alla lingua da voi scelta.\n"},
-                {"climsg1", "Accordo relativo alla Licenza del Software"},
-                {"climsg2", "Premere Invio per visualizzare l'accordo relativo alla licenza sul vostro schermo." +
-                    "Siete pregati di leggere attentamente l'accordo prima di installare il Programma. Dopo aver letto " +
+		{"clilangmsg", TITLE + "\n"},
+		{"clilang2msg", "Inserite il numero corrispondente alla lingua da voi scelta.\n"},
+                {"climsg1", TITLE},
+                {"climsg2", "Premete Invio per visualizzare l'accordo di licenza sul vostro schermo. " +
+                    "Leggete attentamente l'accordo prima di installare il Programma. Dopo aver letto " +
                     "l'accordo, vi sarà data l'opportunità di accettarlo o rifiutarlo. Se scegliete di rifiutare l'accordo, " +
                     "il processo di installazione non verrà completato e non potrete utilizzare il Programma.\n"},
-                {"clicontmsg", "Premere Invio per continuare a visualizzare l'accordo relativo alla licenza, o Digitare 1 per " +
+                {"clicontmsg", "Premete Invio per continuare a visualizzare l'accordo di licenza, oppure digitate 1 per " +
                     "accettare l'accordo, 2 per rifiutarlo o 99 per tornare alla schermata precedente.\n"},
-                {"clicfmmsg", "Avete scelto di rifiutare l'accordo relativo alla licenza. Non si procederà all'installazione del Programma. " +
-			"Se siete sicuri di voler rifiutare l'accordo relativo alla licenza, premete nuovamente 2 per confermare. " +
-                        "Altrimenti, digitate 1 per accettare l'accordo relativo alla licenza, o premere Invio per continuare a " +
+                {"clicfmmsg", "Avete scelto di rifiutare l'accordo di licenza. Non si procederà all'installazione del Programma. " +
+			"Se siete sicuri di voler rifiutare l'accordo di licenza, digitate nuovamente 2 per confermare. " +
+                        "Altrimenti, digitate 1 per accettare l'accordo di licenza, o premete Invio per continuare a " +
                         "leggere l'accordo.\n"},
-                {"cliaccmsg", "E' stata completata la lettura dell'accordo relativo alla licenza. Digitare 1 per accettare " +
+                {"cliaccmsg", "Avete completato la lettura dell'accordo di licenza. Digitate 1 per accettare " +
                         "l'accordo o 2 per rifiutarlo. Se scegliete di rifiutare l'accordo, il processo di installazione non " +
                         "verrà completato e non potrete utilizzare il Programma.\n"},
 
 		//use for setting the message window sizes
 		{"assumedFontWidth", "10"},
 		{"assumedFontHeight", "16"},
-                    {"iswi_heading_key", "Leggere attentamente il seguente accordo di licenza."},
+                    {"iswi_heading_key", "Leggete attentamente il seguente accordo di licenza."},
                     {"iswi_accept_key", "Accetto i termini presenti nell'accordo di licenza"},
                     {"iswi_decline_key", "Non accetto i termini presenti nell'accordo di licenza"},
                     //cli keys
